Block mode for the Farmer faction (id 2) is one-way. A pick with the block-mode flag set always writes "off" into the shared map variables, and nothing in this procedure turns the faction back on. An operator who blocks the Farmers by mistake, or who wants them back for the next round, has no way to undo it from the same menu. The blocker also gets no confirmation that the pick did anything.

In block mode, a pick should toggle the faction: an enabled faction becomes blocked and a blocked one becomes available again. The blocker should see the existing "faction is blocked" action-bar message when a block takes effect.

The procedure branches on the entity's `UnitsDistributionBlockFactionsMode` flag. With the flag clear, it checks `UnitsDistributionFarmerOff`. If the faction is enabled, it stores faction 2 and a team on the entity and opens the choose-units menu. If it is disabled, it shows the `ccsm.msg.actionbar.this_faction_is_blocked` action-bar text. With the flag set, the branch only assigns `UnitsDistributionFarmerOff = true` and calls `syncData`. The comment there already admits that nothing clears the flag again.

So blocking has no inverse. Picking an already blocked faction in block mode writes `true` over `true` and syncs state that has not changed. The caller is the units-distribution button message, which passes the same world, position and entity for every button. The Farmer button in block mode is therefore the natural place to undo a block. Today it silently does nothing.

The simplest fix is to make block mode flip the flag instead of forcing it. I considered a separate "unblock mode" flag on the entity. That would need another persistent-data key, a way to set it, and more branching in the button handler, none of which lives here. A toggle keeps the flag meaning "this pick edits the faction's availability" and needs no new state, stored format or network change. The map variable keeps its name and type, so saved worlds and the sync packet stay compatible.

For feedback, when the toggle lands on "off" I want the blocker to see the same blocked message a normal picker would see. That avoids inventing a new translation key that the language files would not contain yet. Re-enabling shows no message. The synced map variable is what the menu probably reads to show availability, so the state change is still visible.

To avoid writing the action-bar line twice, I move it into a small private static helper that both the pick-mode "disabled" branch and the block-mode branch call. It keeps the same guard: only a `Player`, and only when `m_9236_().m_5776_()` is false, so it runs server-side only. It sends the same text with the action-bar flag `true`. The pick-mode behaviour is therefore unchanged.

In the block branch I fetch `CcsmModVariables.MapVariables.get(world)` once into a local. The current code calls `get` twice and relies on it returning the same instance both times, which it probably does on the server. Reading, flipping and syncing through one reference makes the toggle correct even without that assumption. The sync still happens on every block-mode pick, as it does now.

Two examples. First, the block flag is set and `UnitsDistributionFarmerOff` is false. Today this sets it to true with no message. After the change it also becomes true, is synced, and the player sees the blocked message. Second, the flag is set and `UnitsDistributionFarmerOff` is already true. Today it stays true and nothing visible happens. After the change it becomes false and is synced, with no message. The next pick-mode pick then stores faction 2 and opens the menu. With the block flag clear, both cases behave exactly as before.

The header comment and the in-branch comment both describe block mode as disable-only, so both need rewriting to describe the toggle. A test should pin these points. Two consecutive block-mode picks return `UnitsDistributionFarmerOff` to its starting value. A block-mode pick that disables the faction produces the blocked message for a server-side player. A pick-mode pick on a disabled faction still produces that same message and does not touch the map variable or the entity's stored faction.

@@ -2,7 +2,8 @@
  * Handles a pick of faction id 2, which the slot checks pair with the Farmer block list. With the
  * entity's block-mode flag clear, an enabled faction stores its id and team on the entity and
  * opens the choose-units menu, while a disabled one shows a blocked message. With the flag set,
- * the pick instead disables the faction in the shared map variables.
+ * the pick instead toggles the faction in the shared map variables: an enabled faction is
+ * disabled and the blocked message is shown, a disabled one is enabled again.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -23,6 +24,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class UnitsDistributionFarmerProcedure {
+	private static void showBlockedMessage(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(Component.m_237115_("ccsm.msg.actionbar.this_faction_is_blocked").getString()), true);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,14 +62,16 @@
 					}, _bpos);
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("ccsm.msg.actionbar.this_faction_is_blocked").getString()), true);
+				showBlockedMessage(entity);
 			}
 		} else {
-			// Nothing in this method clears the flag again; the sync lets clients see the faction
-			// as disabled.
-			CcsmModVariables.MapVariables.get(world).UnitsDistributionFarmerOff = true;
-			CcsmModVariables.MapVariables.get(world).syncData(world);
+			// Block mode toggles the faction, so the same pick that blocked it can enable it again;
+			// the sync lets clients see the new state.
+			CcsmModVariables.MapVariables mapVariables = CcsmModVariables.MapVariables.get(world);
+			mapVariables.UnitsDistributionFarmerOff = !mapVariables.UnitsDistributionFarmerOff;
+			mapVariables.syncData(world);
+			if (mapVariables.UnitsDistributionFarmerOff)
+				showBlockedMessage(entity);
 		}
 	}
 }
